When a lambda is built with objects that don't match its selector, nothing complains at construction. The mistake only surfaces later as a bare ClassCastException deep inside composition, far from the code that built it. Construction should reject such objects at once, with a message naming the selector, the argument position, the expected type and the type actually given. Objects that match keep working as they do today.

The constructor stores the selector in A, seven objects in B through H and the callback in I, without looking at any of them. The only place their types matter is a(), which casts them according to A. Selectors 0, 1 and 2 cast to AppDialog, DialogState, Modifier, DialogColors and four Function1 values. Any other selector casts to ThemeColors, Colors, ShapeStyle, DialogStateHolder, a StateValue array and a Function2. The comment above a() already names the weakness: if the objects don't match, the casts throw ClassCastException when invoked. That happens during composition, long after the lambda was built, and the stack trace points at a() rather than at whoever captured the wrong object.

I want the constructor to check each object against the type a() will cast it to for that selector, and to fail there with a readable message. I considered catching ClassCastException inside a() and rethrowing it with more context. That still fails late, and it would wrap exceptions thrown from inside navHost or appTheme as well. Checking once, after all fields are assigned, keeps a() untouched and puts the failure next to its cause. I use Class.isInstance so the check accepts exactly what a cast accepts. Subclasses pass, and a subtype array passes the StateValue[] check, just as array covariance lets it pass the cast. Null passes too, because a cast of null succeeds today. A null seventh object for the theme path still fails later in values.length, as it does now. The fifth and sixth objects of the theme path only go through HashUtils.check and are never cast, so I leave them unchecked rather than guess a type.

Here is an example. With selector 0 and a String as the first object, construction succeeds today and the first invoke throws ClassCastException from the AppDialog cast. With the check, the constructor throws IllegalArgumentException with the message "Selector 0 expects first to be v4.AppDialog but got java.lang.String". With selector 3 and a StateValue array of length 2 as the seventh object, and everything else matching, both versions build the lambda. Both later hand appTheme a copy of length 2.

The one behaviour a caller notices is for mismatched objects. The exception moves from invoke to the constructor and changes from ClassCastException to IllegalArgumentException. Correct arguments behave exactly as before. The comment above a() becomes false once the constructor guarantees the match, so I rewrite it. The constructor's own comment gains a sentence about the check.

A test should build each selector family with matching objects and confirm construction succeeds, including null where a cast would allow it. It should also build one lambda per family with a single wrong object, in the first position and in the last callback, and confirm the IllegalArgumentException and its message. Finally, it should confirm that a Function2 passed as the last argument for selector 1 is rejected, since navHost needs a Function1 there.

@@ -53,7 +53,8 @@
 
     /**
      * The constructor order differs from the field order: the selector comes last and lands in A,
-     * changed goes to J and defaults to K.
+     * changed goes to J and defaults to K. The objects are checked against the casts that a() makes
+     * for the selector, so a mismatch fails here instead of on the first invoke.
      */
     public w_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
             Callback last, int changed, int defaults, int selector) {
@@ -69,6 +70,38 @@
         I = last;
         J = changed;
         K = defaults;
+        checkArguments();
+    }
+
+    /**
+     * Checks the captured objects against the types that a() casts them to for the selector. Null
+     * passes, as it does for the casts.
+     */
+    private void checkArguments() {
+        if (A == 0 || A == 1 || A == 2) {
+            checkType(B, AppDialog.class, "first");
+            checkType(C, DialogState.class, "second");
+            checkType(D, Modifier.class, "third");
+            checkType(E, DialogColors.class, "fourth");
+            checkType(F, Function1.class, "fifth");
+            checkType(G, Function1.class, "sixth");
+            checkType(H, Function1.class, "seventh");
+            checkType(I, Function1.class, "last");
+        } else {
+            checkType(B, ThemeColors.class, "first");
+            checkType(C, Colors.class, "second");
+            checkType(D, ShapeStyle.class, "third");
+            checkType(E, DialogStateHolder.class, "fourth");
+            checkType(H, StateValue[].class, "seventh");
+            checkType(I, Function2.class, "last");
+        }
+    }
+
+    private void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + A + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Works only from the fields. The casts in each branch must match the objects given to the
-     * constructor for that selector, or they throw ClassCastException when invoked.
+     * Works only from the fields. The constructor has already checked that the objects match the
+     * casts in the branch for the selector.
      */
     public final void a(Composer composer, int changed) {
         int selector = A;
